PictureView picks which size of a media JSON to load from the view's width at call time. When the view has not been laid out yet and has no fixed layout width, it falls back to the full display width. This is the normal case for a freshly bound match-parent or zero-width (weighted or constrained) view. Such views often download a far larger picture than they can show.

The size should be picked for the view's real width. The placeholder can show until that width is known. Wrap-content views should still go by the display width.

Today `loadFromJson(media, placeholder)` computes a width in a single nested conditional. It uses `getWidth()` when that is positive, otherwise a positive `getLayoutParams().width`, and otherwise `getResources().getDisplayMetrics().widthPixels`. It then walks `sizeNames` in ascending width and stops at the first available size whose key is at least that width. The last branch of the conditional is the problem. It covers three different situations as if they were one: a view whose params are `WRAP_CONTENT`, a view with no params at all, and a view whose width is `MATCH_PARENT` or 0 but simply has not been through layout yet.

Only the first of those situations really has no better answer. A wrap-content image view takes its size from the drawable, so before loading nothing tells how wide it wants to be, and the display width is a sensible upper guess. A match-parent or zero-width view, however, will get a definite width from its parent moments later. Guessing the display width there throws away information that is about to arrive.

This matters most in lists. The adapters call `loadFromJson` from their bind methods, for example `holder.pictureView.loadFromJson(conversation.profileImage)` and `messageViewHolder.mediaView.loadFromJson(message.picture)`. Views that come freshly out of inflation probably have width 0 at that moment. Recycled holders already have a width, so the same item can end up with different picture sizes depending on whether its holder was new or reused.

As an example, suppose `sizeNames` holds 150 → "thumb", 600 → "medium" and 1200 → "large", the display is 1080 px wide, and a match-parent view ends up 300 px wide. If it is bound before layout, the current code uses 1080. "thumb" and "medium" are smaller, so it goes on to "large" and loads the 1200 px picture. With the change the view defers. When layout reports 300, the walk stops at "medium", which is the smallest size at least 300 wide. A wrap-content view in the same situation still gets 1080 and "large", as today.

The approach I take is to remember the media and placeholder while the width is unknown, and to show the placeholder (or nothing, for 0) in the meantime. I override `onSizeChanged`, which the framework calls when layout gives the view a new size, and finish the load there. The size choice has to happen before the URL exists, because the URL is `mediaHost` plus the chosen path.

That rules out Picasso's own `fit()`, which also waits for layout. `fit()` defers the decoding of a URL that is already fixed, so it only resizes whichever picture was chosen and would still download the large one. A `ViewTreeObserver` pre-draw listener would also work, but it needs registering and unregistering across attach and detach. `onSizeChanged` already belongs to the view and costs nothing when nothing is pending.

`onSizeChanged` runs inside the layout pass, so I do not start the request from there directly. Picasso's `into` may set a placeholder drawable, and a drawable with a different size requests another layout. Instead I `post` a runnable that captures the pending media. It only loads if `pendingMedia` is still that same object when it runs. A `clear()`, another `loadFromJson`, `loadUrl`, `loadUri` or `loadResource` in between must win, so every one of them resets `pendingMedia`. `loadUrl` and `loadUri` do so through the private `load`. Several size changes in a row post several runnables, but the first one to run clears the pending media, so the others do nothing.

To keep the method readable I split it into three helpers. `targetWidth()` returns the laid-out width, a positive layout width, or the display width for `WRAP_CONTENT`, and returns 0 otherwise, which means "wait". Null params also mean waiting. `pickPath(sizes, width)` is the unchanged ascending walk, now returning the path. `showPlaceholder` is the former else branch: it cancels the request and sets the placeholder or null. I also use `pickPath(sizes, Integer.MAX_VALUE)` to check up front whether the media has any usable size. With that bound the loop never breaks, so it returns the largest available path or null. Media without any size therefore shows the placeholder at once and never becomes pending, exactly as it behaves today. The new `ViewGroup` reference needs an `android.view.ViewGroup` import.

There are edge cases to check. A view that is laid out but genuinely stays 0 wide stays pending. Nothing is visible in that case anyway, and a later non-zero size completes the load. When the posted runnable calls `loadFromJson` again, `getWidth()` is positive, so it loads directly. If the width fell back to 0 in between, it simply waits again. A view without layout params used to load at display width straight away; now it waits until it is attached and laid out. That is a visible difference for code that loads into a detached view, but such a view cannot display anything before layout either.

Some behaviour stays as it is. `loadResource` still sets the drawable synchronously, so `BottomBarActivity` reading `getDrawable()` right after it is unaffected. `loadUrl` and `loadUri` still go through the same placeholder and error handling in `load`. For views that already have a width, or have a fixed positive layout width, `loadFromJson` produces the same request as before.

What callers notice is timing and size. A deferred view shows its placeholder, or an empty drawable for 0, until layout, and then receives the size fitting its real width instead of one fitting the whole display. I describe that in the method comment, extending the old two-line comment, which no longer tells the whole story.

A test, probably with Robolectric, should do the following. Give a view `MATCH_PARENT` params, call `loadFromJson` before layout, and check that the placeholder is shown and that no request has started yet. Then lay the view out at 300 px, idle the main looper, and check that the "medium" path from the example is requested. It should also check that a `WRAP_CONTENT` view still picks by display width immediately. Finally, it should check that `clear()` or `loadResource` between `loadFromJson` and layout prevents the deferred load from overwriting the newer content.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -26,6 +27,10 @@
     private static String mediaHost = "";
     private static boolean logging = false;
 
+    // media whose size waits for this view's width, see onSizeChanged
+    private JSONObject pendingMedia;
+    private int pendingPlaceholder;
+
     /**
      * Registers the size names of the media JSON by their width and the host the size paths
      * belong to.
@@ -44,7 +49,26 @@
         super(context, attrs);
     }
 
+    /**
+     * Picks the size of media that waited for this view's width, once the layout gives it one.
+     * The request starts after the layout pass, and only if nothing else was loaded meanwhile.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || pendingMedia == null) return;
+        final JSONObject media = pendingMedia;
+        final int placeholder = pendingPlaceholder;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMedia == media) loadFromJson(media, placeholder);
+            }
+        });
+    }
+
     public void clear() {
+        pendingMedia = null;
         picasso().cancelRequest(this);
         setImageDrawable(null);
     }
@@ -55,27 +79,58 @@
 
     /**
      * Takes the smallest size at least as wide as this view (the largest there is otherwise).
-     * Without a size the placeholder is shown.
+     * Without a size the placeholder is shown. While a match-parent or zero-width view has not
+     * been laid out, the placeholder is shown and the size is picked once its width is known;
+     * a wrap-content view goes by the display width.
      */
     public void loadFromJson(JSONObject media, int placeholder) {
+        pendingMedia = null;
         JSONObject sizes = media != null ? media.optJSONObject("size") : null;
+        if (sizes == null || pickPath(sizes, Integer.MAX_VALUE) == null) {
+            showPlaceholder(placeholder);
+            return;
+        }
+        int width = targetWidth();
+        if (width > 0) {
+            load(picasso().load(mediaHost + pickPath(sizes, width)), placeholder);
+        } else {
+            showPlaceholder(placeholder);
+            pendingMedia = media;
+            pendingPlaceholder = placeholder;
+        }
+    }
+
+    /**
+     * The width to pick a size for: the laid out width, a fixed layout width or, for wrap content,
+     * the display width. 0 while the width depends on a layout that has not happened yet.
+     */
+    private int targetWidth() {
+        if (getWidth() > 0) return getWidth();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) return 0;
+        if (params.width > 0) return params.width;
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? getResources().getDisplayMetrics().widthPixels : 0;
+    }
+
+    /**
+     * The path of the smallest available size at least as wide as width, the largest available
+     * otherwise, null without any.
+     */
+    private static String pickPath(JSONObject sizes, int width) {
         String path = null;
-        if (sizes != null) {
-            int width = getWidth() > 0 ? getWidth() : getLayoutParams() != null && getLayoutParams().width > 0
-                    ? getLayoutParams().width : getResources().getDisplayMetrics().widthPixels;
-            for (Map.Entry<Integer, String> size : sizeNames.entrySet()) {
-                if (!sizes.optString(size.getValue()).isEmpty()) {
-                    path = sizes.optString(size.getValue());
-                    if (size.getKey() >= width) break;
-                }
+        for (Map.Entry<Integer, String> size : sizeNames.entrySet()) {
+            if (!sizes.optString(size.getValue()).isEmpty()) {
+                path = sizes.optString(size.getValue());
+                if (size.getKey() >= width) break;
             }
         }
-        if (path != null) {
-            load(picasso().load(mediaHost + path), placeholder);
-        } else {
-            picasso().cancelRequest(this);
-            if (placeholder != 0) setImageResource(placeholder); else setImageDrawable(null);
-        }
+        return path;
+    }
+
+    private void showPlaceholder(int placeholder) {
+        picasso().cancelRequest(this);
+        if (placeholder != 0) setImageResource(placeholder); else setImageDrawable(null);
     }
 
     public void loadUrl(String url) {
@@ -98,11 +153,13 @@
      * Set at once, so getDrawable() returns it right after the call.
      */
     public void loadResource(int resId) {
+        pendingMedia = null;
         picasso().cancelRequest(this);
         setImageResource(resId);
     }
 
     private void load(RequestCreator request, int placeholder) {
+        pendingMedia = null;
         if (placeholder != 0) request.placeholder(placeholder).error(placeholder);
         request.into(this);
     }
